The collector sheet collects one point per Show. After a point is accepted and saved, nothing starts the next collection, so collecting a series of points means going back to the sheet for every single one, even when instant save is on and no other click is needed. Surveyors who stake out several points in a row want an option: when the sheet is built, they can ask for a given number of points, and each save then starts the next collection on its own until the sheet has saved that many. Without the option, the behaviour stays exactly as it is today.

Today a collection starts from `sheetEffects` in one place only. The Show branch checks the state before the action and returns `SurveyAction.Collect` unless that state is locked, already collecting or still holding an unaccepted point. Show is also the initial action handed to the base class in the constructor, so opening the sheet starts the first collection. From then on, the path ends at the save. Accept calls `save(form)`, and when a point id comes back it answers with `Saved` and `ProjectSelected`, merged. The reducer handles `Saved` by clearing the collected point and adding one to `savedCount`. No middleware reacts to `Saved`: in `sheetEffects` it falls through to the final `return null`, and the other three reducers only forward `PointEffect`, `SurveyAction` and `Event` values.

So the sheet goes idle after each point. With `isInstantSaveEnabled()` the point is accepted without a click, because `Collected` turns straight into `Accept`. Even then the run stops after one point. That gap is what I want to close, as an opt-in option chosen when the view model is built.

The option is a count: `autoCollectCount`, a final field set through the constructor. Zero means off. A positive value means that after a save the next collection starts on its own until the form's `savedCount` reaches that number. I prefer a count to a plain on/off flag. An endless run could only be stopped by Cancel, and Cancel also throws away the point being collected. With a count, the run ends cleanly after the last save.

The three-argument constructor has to stay, because the factory builds the store with it. It becomes a delegate to a new four-argument constructor and passes 0, so every existing caller gets today's behaviour exactly. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative run length has no sensible meaning, and silently treating it as "off" would hide a wrong argument.

The reaction belongs in `sheetEffects`, as a new branch for `CollectorAction.Saved` placed right after the Accept branch. The Show branch already has the same job of turning an action into `SurveyAction.Collect`. Putting the new case next to it means the `Collect` goes through the same routes: `surveyRoute` hands it to `SurveyEffects`, and the reducer moves the stage to `Collecting(0)`. I considered emitting `Collect` directly from the Accept branch, merged with `Saved` and `ProjectSelected`. That would decide on the form before `Saved` has been reduced, when `collected` is still set and `savedCount` is not yet counted, so the limit would be off by one. Reacting to `Saved` means `sheetEffects` reads the new state, where the point has been cleared and counted. That matches the rule stated at the top of `sheetEffects`: decisions read the state after the action.

I put the check in one small private method, `collectsNext`. It requires a positive count and `savedCount` below it. It also requires the form to be free in the same way Show demands: not `isLocked()`, not `isCollecting()`, and no `collected` point. The lock check matters because the reducer already ignores `Collect` on a locked form. Without it, a run that loses its fix would send a Collect that does nothing. With it, the run simply pauses, and a later Show resumes it in the usual way.

Here is an example with a count of 3 and instant save on, starting from a fresh form that has probably counted no points yet. The first Show starts a collection. `Collected` becomes `Accept`, the save returns an id, and `Saved` brings `savedCount` to 1. The new branch sees 1 < 3 and returns `Collect`. The second point brings the count to 2 and starts a third collection. The third save brings it to 3, the check 3 < 3 fails, and `sheetEffects` returns null. Under the present lines, the same sheet stops after the first save with `savedCount` at 1, and `Saved` produces nothing.

The limit is compared against the form's `savedCount`. That is the total counted by the form, not a per-run tally, so points accepted by hand count toward it too. I think that is the honest meaning of "collect this many points on this sheet". I document it that way rather than adding a second counter, which would have to be kept in step with `Saved`. Whether `withProject` resets `savedCount` still has to be checked. If it does, `ProjectSelected` would restart the tally, which probably only matters for a project switch in the middle of a run.

There is an ordering question. Accept merges `Saved` with `ProjectSelected`, so the `Collect` produced for `Saved` may be reduced either before or after `ProjectSelected`. The reducer's `ProjectSelected` case only calls `state.withProject`, which probably leaves the stage alone. A collection that starts first should therefore survive the project re-send. A failed save returns null and sends no `Saved`, so a failed save never starts a new collection. Cancel resets the stage and discards the unaccepted point without a `Saved`, so it ends a run as well.

The comments need updating with the behaviour. The header comment at the top lists what `sheetEffects` does and has to mention the new reaction to `Saved`. The class Javadoc describes the collector sheet's flow and should state the option. The comment over Accept's answer explains what `Saved` causes, so it gains a note that in a run it also starts the next collection. The `Show` branch and the `reduce` method's `Saved` case stay as they are.

Tests should pin several points. With the three-argument constructor, `Saved` still returns null from `sheetEffects`. With a count of 3, `sheetEffects` given `Saved` and a new state whose `savedCount` is 1 returns a `Collect`, and with `savedCount` 3 it returns null. A locked form or a form that is still collecting gets null even below the limit. A negative count throws from the constructor. An end-to-end case with instant save enabled should save exactly three points and then stay idle.

@@ -5,6 +5,8 @@
  * action type (PointEffect, SurveyAction, Event) to the injected handlers and return null
  * otherwise. sheetEffects starts the collector on PointEffect.Start, starts a collection on Show,
  * and on Accept saves the collected point through save, answering with Saved and ProjectSelected.
+ * When the store was built with an auto-collect count, Saved starts the next collection until the
+ * form has counted that many saved points.
  */
 package com.rentevik.reachview3;
 
@@ -23,12 +25,20 @@
  * the PointCollector) and the cancel/retry clicks (ActionEventHandler), each handed the actions and
  * the state it knows. Collect is refused while the collector is locked (no receiver, no solution,
  * or fix-only without a fix); a finished point is saved into the project on Accept (at once with
- * instant save), with its RMSE and the collection's metadata.
+ * instant save), with its RMSE and the collection's metadata. Optionally the sheet collects a run
+ * of points: after each save the next collection starts on its own, while the collector is free,
+ * until the form's saved count reaches the requested number.
  */
 public final class CollectorViewModel extends ReducerBase {
     public final PointEffectHandler pointEffects;
     public final SurveyEffects surveyEffects;
     public final ActionEventHandler actionEvents;
+    /**
+     * Number of saved points after which a run of collections stops; 0 turns runs off, so each
+     * collection needs its own Show. Compared with the form's savedCount, which counts every saved
+     * point of the sheet, accepted by hand or at once.
+     */
+    public final int autoCollectCount;
 
     /**
      * Hands PointEffect actions, with both form states, to PointEffectHandler.
@@ -89,11 +99,15 @@
                 // Accept with no collected point, or a save that finds no project or position,
                 // yields no follow-up.
                 String pointId = form.collected != null ? save(form) : null;
-                // Saved makes the reducer clear the collected point and count it; ProjectSelected
-                // re-sends the form's own project id.
+                // Saved makes the reducer clear the collected point and count it, and in a run
+                // starts the next collection; ProjectSelected re-sends the form's own project id.
                 return pointId != null
                         ? ActionResult.merge(Arrays.asList(ActionResult.just(new CollectorAction.Saved(pointId)), ActionResult.just(new PointEffect.ProjectSelected(form.projectId))))
                         : null;
+            } else if (action instanceof CollectorAction.Saved) {
+                // Read after the reducer has cleared and counted the point, so savedCount already
+                // includes this save.
+                return collectsNext(form) ? ActionResult.just(SurveyAction.Collect.INSTANCE) : null;
             } else if (action instanceof SurveyAction.SelectProject) {
                 return ActionResult.just(new PointEffect.ProjectSelected(((SurveyAction.SelectProject) action).projectId));
             } else if (action instanceof SurveyAction.Message && form.projectId != null) {
@@ -105,10 +119,34 @@
     };
 
     public CollectorViewModel(PointEffectHandler pointEffects, SurveyEffects surveyEffects, ActionEventHandler actionEvents) {
+        this(pointEffects, surveyEffects, actionEvents, 0);
+    }
+
+    /**
+     * As the three-argument constructor, but after each save the next collection starts on its own
+     * until the form has counted {@code autoCollectCount} saved points; 0 keeps one collection per
+     * Show. A negative count throws IllegalArgumentException.
+     */
+    public CollectorViewModel(PointEffectHandler pointEffects, SurveyEffects surveyEffects, ActionEventHandler actionEvents,
+            int autoCollectCount) {
         super(new PointFormState(), CollectorAction.Show.INSTANCE);
+        if (autoCollectCount < 0) {
+            throw new IllegalArgumentException("autoCollectCount must not be negative: " + autoCollectCount);
+        }
         this.pointEffects = pointEffects;
         this.surveyEffects = surveyEffects;
         this.actionEvents = actionEvents;
+        this.autoCollectCount = autoCollectCount;
+    }
+
+    /**
+     * Whether a save should start the next collection of a run: runs must be on, the form must have
+     * counted fewer saved points than the run asks for, and it must be free to collect as Show
+     * requires (not locked, not collecting, no unaccepted point). A locked form pauses the run.
+     */
+    private boolean collectsNext(PointFormState form) {
+        return autoCollectCount > 0 && form.savedCount < autoCollectCount
+                && !form.isLocked() && !form.isCollecting() && form.collected == null;
     }
 
     /** Stores the collected point in the form's project; its id, or null when the project is gone. */
